While firmware is written to a device in the over-the-air bootloader, nobody watching the OTABootloader can tell how far the transfer has got. Confirmed characteristic writes are only logged, and device listeners hear nothing until the device disconnects. We want the updating code to announce how many writes to the receive characteristic a transfer takes, rejecting counts below one. The bootloader should then offer its progress in whole percent. Listeners should get their usual update when a transfer is announced and whenever the percentage changes. After a disconnect no progress should remain. Without an announced transfer, listeners should hear nothing new.

The operation listener in this class already gets a callback for every characteristic write, but all it does there is log the UUID. The `device` parameter is not used at all. Device listeners are told about a change in `didDisconnect`, and nothing in the write callback reaches them. A long firmware transfer therefore looks to them like silence followed by a disconnect, although the class already receives the signal from which progress could be worked out.

Counting confirmed writes alone is not enough, because a percentage needs a total. This class cannot know that total, since it depends on the firmware image and on how the image is split into packets. The code that runs the update has to supply it. `UpdateBleChipFirmwareInteractor.execute` takes an `OTABootloader` and returns a flow of update steps, so it is probably the natural place to make that call. I therefore want a public function, `beginTransfer`, that takes the number of writes, and a nullable read-only property, `transferProgress`, that gives the percentage. Null means that no transfer is announced, which differs from a transfer that stands at 0.

I could instead add a new callback type for progress. The existing listeners already have `onUpdate`, which hands over the device, and a listener can read the new property from there. Reusing it leaves the listener type alone, and it fits how a disconnect is already reported. The loop over the weak references currently sits in `didDisconnect`, so I give it a function of its own, `notifyListeners`, and call that from each place that has something to report.

Not every write callback should count. The listener is registered with the manager and not with one device, so it probably sees writes to other devices too. I compare `device.address` with `deviceAddress`, and `characteristic.uuid` with `receiveCharacteristic`, and count only when both match. The log line stays in front of that check, so every write is still logged as it is today. The announced number must therefore cover all writes to that one characteristic, including any commands sent over it, and the KDoc for `beginTransfer` has to say that writes to this characteristic are what it counts.

Take a transfer of 400 writes. Today the first four callbacks produce four log lines and listeners get no update. With the new code, announcing the transfer gives listeners one update with the progress at 0. The first three confirmed writes still give 0, because 300 / 400 rounds down, so they cause no update. The fourth gives 400 / 400 = 1 and one update. The 100th write brings the progress to 25. Updating only when the whole percentage changes means at most 100 updates after the initial one, however many writes the image needs.

A small transfer shows the upper end. With 3 announced writes, the confirmed ones give 33, 66 and 100. If a packet is sent again and a fourth confirmation arrives, the raw value would be 133, so I cap the result at 100. The previous and the new value are then both 100 and listeners hear nothing more. The multiplication uses `100L`, so a large count cannot overflow an `Int` before the division. A count of zero or less has no meaningful percentage, and `beginTransfer` rejects it with `require`.

A disconnect has to end the transfer. If the device drops after 160 of 400 writes, the progress is 40, and leaving that value in place would suggest that something is still running. `didDisconnect` therefore sets the expected count to 0 before it notifies listeners, so they read null in that same update. They still get exactly one update for the disconnect, as they do now. `beginTransfer` resets the confirmed count as well, so a second attempt on the same object starts from 0.

The write callbacks probably arrive on a Bluetooth thread, while `beginTransfer` may be called from a coroutine on another one. I mark both counters `@Volatile`, and the getter copies the expected count into a local value before it checks and divides. Without that copy, a disconnect between the check and the division could cause a division by zero. The increment is not atomic, but this is acceptable if the caller announces the transfer before its first write and one thread delivers the confirmations. Listeners that touch views may have to switch threads themselves.

Two things still have to be checked elsewhere. The write callback ignores its third argument, and if the manager also reports failed writes this way, they would count as confirmed. The comment above `onDisconnect` says that the listener stays unregistered after a disconnect until `didConnect` registers it again. If the manager calls that handler when some other device disconnects, the count would stop partway. I leave that handler alone, since its behaviour is a separate question.

The constructor does not change, so `DeviceManager` can go on building the object from the device name. The comment at the top of the file needs to mention the counting, and to say that parceling does not carry a running transfer across. A test should pin the 400-write sequence, the cap after 3 writes, a write to another address or characteristic that leaves the progress alone, and null with a single update after a disconnect. It should also check that writes without an announced transfer cause no update.

@@ -1,9 +1,11 @@
 /*
  * Represents a device running the over-the-air bootloader as a BLE device, and gets its Bluetooth
  * handle from BleOperationManager by MAC address. didConnect stores the address and registers a
- * lazily built operation listener. That listener logs characteristic writes and removes itself on
- * disconnect. didDisconnect passes the change to each still-reachable weak listener through
- * onUpdate. Parceling keeps only the name, so the address and listeners are not carried across.
+ * lazily built operation listener. That listener logs characteristic writes, counts those that
+ * belong to an announced transfer, and removes itself on disconnect. didDisconnect ends the
+ * transfer. Disconnects and changes in transfer progress are passed to each still-reachable weak
+ * listener through onUpdate. Parceling keeps only the name, so the address, the listeners and a
+ * running transfer are not carried across.
  */
 package de.midavia.beretta.shared.model
 
@@ -41,6 +43,26 @@
     override var listeners = mutableSetOf<WeakReference<BLEDeviceEventListener>>()
 
     /**
+     * Writes to receiveCharacteristic that make up the announced transfer, 0 while there is none.
+     */
+    @Volatile
+    private var expectedWrites = 0
+
+    @Volatile
+    private var confirmedWrites = 0
+
+    /**
+     * Confirmed share of the announced transfer in whole percent, or null while there is none.
+     */
+    val transferProgress: Int?
+        get() {
+            // Read once, as a disconnect can reset it between the check and the division.
+            val expected = expectedWrites
+            if (expected == 0) return null
+            return (confirmedWrites * 100L / expected).toInt().coerceAtMost(100)
+        }
+
+    /**
      * Worked out from the manager's lookup on every read, not from a stored connection flag.
      */
     override val connected: Boolean
@@ -50,6 +72,10 @@
         BleOperationEventListener().apply {
             onCharacteristicWrite = { device, characteristic, _ ->
                 Timber.i("OnCharacteristicWrite: char: ${characteristic.uuid}")
+                // The manager is shared, so writes to other devices may arrive here as well.
+                if (device.address == deviceAddress && characteristic.uuid == receiveCharacteristic) {
+                    countConfirmedWrite()
+                }
             }
             // Here this is the listener itself, so after a disconnect it stays unregistered until
             // didConnect registers it again.
@@ -68,6 +94,12 @@
 
     override fun didDisconnect(device: BluetoothDevice) {
         Timber.i("$deviceAddress $name did Disconnect")
+        // Reset first, so that listeners do not read the progress of a transfer that has ended.
+        expectedWrites = 0
+        notifyListeners()
+    }
+
+    private fun notifyListeners() {
         // References whose listener was collected return null and are skipped, but they stay in
         // the set.
         listeners.forEach {
@@ -82,6 +114,27 @@
         // If no device is known for macAddress, connect does nothing.
         device()?.let {
             BleOperationManager.connect(it, context)
+        }
+    }
+
+    /**
+     * Announces a transfer of writeCount writes to receiveCharacteristic and restarts
+     * transferProgress at 0. Has to be called before the first of these writes.
+     */
+    fun beginTransfer(writeCount: Int) {
+        require(writeCount > 0) { "writeCount must be positive, was $writeCount" }
+        confirmedWrites = 0
+        expectedWrites = writeCount
+        notifyListeners()
+    }
+
+    private fun countConfirmedWrite() {
+        // Without an announced transfer there is nothing to count.
+        val previous = transferProgress ?: return
+        confirmedWrites++
+        // One update per whole percent, not one per write.
+        if (transferProgress != previous) {
+            notifyListeners()
         }
     }
 
